The cookie sheet is fragile and only partly usable around its policy link. The link text is searched for in the formatted description, and if it is not found (for instance when a translation of the description drops its placeholder), the sheet fails while it is being built. Users are then never asked about cookies at all. The link is also just a span inside running text, which screen reader and switch users reach poorly or not at all. The policy should always be reachable from the sheet, and the sheet should never fail because of how the description is worded.

The constructor calls `init()`, which inflates the binding, makes the sheet non-cancelable and then calls `bindView()`. The description is built there with `String.format(fullDescription, boldedText)`. `getStartAndEndIndex` then looks up `boldedText` in the result, and a `ClickableSpan` is set over that range on the `Spannable` the TextView holds. The two buttons report to the listener and hide the sheet. The span's `onClick` passes `ExternalLinks.getPolicyLink(...)` to `onTermsClicked`.

The weak point is `getStartAndEndIndex`. It stores `description.indexOf(boldedText)` as the start without checking it. It then adds `boldedText.length()` for the end. When the text is absent, the start is -1 and the end is the length minus one. `setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. All of this runs inside the constructor, so the dialog is never created. The activity's `showCookies` simply calls `new CookieBottomSheetDialog(this, cookiesListener)` followed by `show()`. The failure would therefore surface in the activity, at the moment the login or start presenter asks for consent.

This can happen without any bug in Java code. The comment says `cookies_desc` is a format string whose placeholder receives `cookies_terms`. A translator who writes the sentence without the placeholder, or with an uppercase `%S`, still produces a valid string. `String.format` ignores surplus arguments. Take the description "Read our %s now" with the terms text "terms". Today that gives "Read our terms now" and the span {9, 14}. Take the same terms text with a translated description "Read our policy now". The formatted text is "Read our policy now", the index is -1, the computed range is {-1, 4}, and `setSpan` throws.

A second gap is the empty terms string. `indexOf("")` returns 0, so the span covers the range {0, 0}. Nothing throws, but there is nothing to tap, and the policy silently becomes unreachable. I want to treat that like the missing case.

The third gap is accessibility. The only way to the policy is a `ClickableSpan` inside a longer sentence. On recent Android versions screen readers probably expose such spans only through a separate links menu. On older ones they expose nothing. Switch access and keyboard users have no focus target inside the text. A consent sheet that cannot be dismissed by back or outside tap is exactly where that matters. The user is asked to decide while the document they are deciding about is hard to open.

My plan has three parts. First, `getStartAndEndIndex` returns `null` when the terms text is absent or empty. It keeps returning the same `{start, end}` pair otherwise, so the example above still gives {9, 14}. Second, `bindView` checks for `null`. In that case it hands off to a small fallback that sets the description as plain text and makes the whole TextView open the policy on click. Third, in the normal path, after the span is set, I register a named accessibility action on the description. I do this with `ViewCompat.addAccessibilityAction`, using `boldedText` as the label and calling the same policy handler.

Three places now lead to the policy: the span, the fallback click and the accessibility action. So I pull the listener call into one private `onTermsClicked()`. It checks the listener for null and passes `ExternalLinks.getPolicyLink(getContext().getResources())`, exactly as the span does today. The span's `onClick` shrinks to a call of that method. Every route then reports the same link, and the public `CookiesListener` interface stays untouched. The presenters implement it anonymously, so changing its signature is not an option anyway.

I considered other ways to handle the missing placeholder. One is to append the terms text to the description and link it there. That edits a translated sentence at runtime and could read oddly in languages with a different word order. Another is to search case-insensitively, but that only helps the `%S` variant, not a dropped placeholder. Making the whole description tappable keeps the translator's wording intact and still gets the user to the policy. It is a degraded but honest fallback. It also needs no new resources, which matters because I do not want to invent strings or layout ids.

For accessibility, the obvious alternative is a ViewCompat helper that makes clickable spans accessible on older platforms. That still leaves the link buried in a links menu. A custom action on the TextView shows up directly in the action list the screen reader offers for that element. Its label is the visible link text, so it needs no new string resource. It is simpler and more discoverable. The fallback path needs no extra action, because a plain click listener already makes the TextView clickable for accessibility services.

Order matters in the normal path, and I keep it as it is. The existing comment explains why `setMovementMethod` must come before `setText`: the movement method makes the TextView store its text as a `Spannable`, and the cast relies on that. The early return for the fallback sits before that block. The fallback therefore never sets the movement method and never casts. It only sets text and a click listener, so the cast assumption is not involved. The `clickableSpan` object is still built before the check, and in the fallback it simply goes unused. That costs nothing and keeps the linked path readable.

`addAccessibilityAction` and the command interface come from androidx core. The file already depends on it through `ContextCompat`, and the only new import is `androidx.core.view.ViewCompat`. The lambda `(view, arguments) -> { onTermsClicked(); return true; }` matches the command's two-argument boolean method. Returning true tells the service the action was handled. The core version in the build probably includes this API, since it has been there for a long time, but that still has to be checked against the project's dependency declaration. `boldedText` is a final local, so capturing it in the lambda is fine.

Nothing visible to callers changes in the normal case. The same text is shown, the span covers the same range with the same color and no underline, the buttons report the same booleans, and `hide()` is still used. Two things are new. The sheet now appears instead of crashing when the link text is missing. And accessibility services see one extra action on the description. The header comment names only the link as a way to the policy, so I update it to name all three routes. The javadoc of `getStartAndEndIndex` gains a sentence about the `null` result and why it exists.

Tests should pin down several things. `getStartAndEndIndex("Read our terms now", "terms")` still gives {9, 14}. A description without the text gives `null`, and so does an empty terms string. A description that contains the text twice still yields the first occurrence. On the dialog, an instrumentation or Robolectric test could use a description resource lacking the placeholder. It should assert that construction succeeds and that clicking the description calls `onTermsClicked` with the policy link. In the linked case, it could perform the custom accessibility action on the description and assert that the listener receives the same link the span delivers.

One edge remains outside this change. A `null` listener still makes every policy route a no-op, just as the span is today. That is deliberate, because the interface treats the listener as optional, and the sheet itself has no way to open the link.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable bottom sheet that asks the user to accept or reject cookies, with part
  * of the description turned into a tappable link. The constructor inflates and binds everything
  * immediately, so the sheet is complete before show(). Accept and reject report a boolean to the
- * optional CookiesListener and then hide the sheet. The link passes the policy link from
- * ExternalLinks to onTermsClicked.
+ * optional CookiesListener and then hide the sheet. The link, the accessibility action on the
+ * description and, when the link text cannot be found in the description, a tap anywhere on the
+ * description all pass the policy link from ExternalLinks to onTermsClicked.
  */
 package pl.valritia.ui.dialogs;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -61,6 +63,16 @@
         hide();
     }
 
+    /**
+     * Shared by the link span, the accessibility action and the fallback click on the description,
+     * so every way of reaching the policy reports the same link.
+     */
+    private void onTermsClicked() {
+        if (listener != null) {
+            listener.onTermsClicked(ExternalLinks.getPolicyLink(getContext().getResources()));
+        }
+    }
+
     private void init() {
         binding = ViewCookiesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -83,9 +95,7 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onTermsClicked(ExternalLinks.getPolicyLink(getContext().getResources()));
-                }
+                onTermsClicked();
             }
 
             @Override
@@ -95,6 +105,10 @@
             }
         };
         final int[] startAndEndIndex = getStartAndEndIndex(description, boldedText);
+        if (startAndEndIndex == null) {
+            bindDescriptionWithoutLink(description);
+            return;
+        }
         // Set before setText for two reasons: a ClickableSpan only gets taps with
         // LinkMovementMethod, and a TextView with a movement method stores its text as a
         // Spannable, which the cast below depends on.
@@ -102,16 +116,38 @@
         binding.cookiesTvDesc.setText(description);
         Spannable spans = (Spannable) binding.cookiesTvDesc.getText();
         spans.setSpan(clickableSpan, startAndEndIndex[0], startAndEndIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link span inside running text is awkward to reach with a screen reader or switch access,
+        // so the policy is also offered as a named action on the description itself.
+        ViewCompat.addAccessibilityAction(binding.cookiesTvDesc, boldedText, (view, arguments) -> {
+            onTermsClicked();
+            return true;
+        });
+    }
+
+    /**
+     * Used when the link text is missing from the description, for example when a translation of
+     * cookies_desc drops its placeholder. The text stays plain and the whole description opens the
+     * policy, so the terms remain reachable and the sheet still shows instead of failing in setSpan.
+     */
+    private void bindDescriptionWithoutLink(final String description) {
+        binding.cookiesTvDesc.setText(description);
+        binding.cookiesTvDesc.setOnClickListener(view -> onTermsClicked());
     }
 
     /**
      * Only the first occurrence is used. For example, description "Read our terms now" with
-     * boldedText "terms" gives {9, 14}, an exclusive end as setSpan expects.
+     * boldedText "terms" gives {9, 14}, an exclusive end as setSpan expects. Returns null when
+     * boldedText is empty or does not occur, so the caller falls back instead of passing -1 or an
+     * empty range to setSpan.
      */
     private int[] getStartAndEndIndex(final String description, final String boldedText) {
+        final int startIndex = description.indexOf(boldedText);
+        if (startIndex < 0 || boldedText.isEmpty()) {
+            return null;
+        }
         final int[] startEndIndex = new int[2];
-        startEndIndex[0] = description.indexOf(boldedText);
-        startEndIndex[1] = startEndIndex[0] + boldedText.length();
+        startEndIndex[0] = startIndex;
+        startEndIndex[1] = startIndex + boldedText.length();
         return startEndIndex;
     }
 
